Scrolling the image grid repeats the same setup work for every cell that gets bound. Each bind builds a fresh Glide request configuration, a new placeholder drawable and looks up the black colour again, even though these never differ between cells. On long galleries that is steady garbage during flings. The grid should keep loading and looking exactly as it does now, without redoing that per-cell setup.

onBindViewHolder runs for every cell that scrolls into view, so it is the hot path of this adapter. Today each call does `new RequestOptions()`, chains `override(192, 192)`, `centerCrop()` and `dontAnimate()` onto it, and passes a placeholder built from `new ColorDrawable(ContextCompat.getColor(context, R.color.black))`. Nothing in that chain depends on the position `i` or on the URL. The context is fixed in the constructor, the size is a literal and the colour is a resource. So each bind allocates a RequestOptions, a ColorDrawable and does a colour lookup, all of which are identical to the previous bind's. The same block also calls `images.get(i)` a second time even though `imageUrl` already holds that value.

My plan is to build the options once, in the constructor, with the same override, placeholder, crop and animation settings. I will keep them in a private final field and have the bind pass that object to `apply`. The constructor already resolves the two border drawables from the context the same way, so this fits the existing pattern. I prefer this to a static field like `selectedBg`. Those statics are reassigned by every new adapter, and options that live on the instance avoid adding one more piece of shared state. Glide's `apply` merges the options into the request builder and leaves the passed object unchanged, so one instance can be reused on every load. The bind also loads `imageUrl` instead of indexing the list again. The value is the same, read once.

One instance means the placeholder ColorDrawable is now shared by every cell. It is a plain colour fill drawn to whatever bounds its ImageView gives it, and all cells use the same grid layout and the same 192 by 192 override. So sharing it should look the same as before, though I would still check a fast fling on a device to be sure. Holders still get their colour and their selection background in the same order as before. The selected or unselected background and the check mark are set right after the load, just as now. The click subscriptions do not change.

Take a gallery of 200 thumbnails scrolled from top to bottom, which binds each cell at least once. Under the present lines that is at least 200 RequestOptions objects, 200 ColorDrawables and 200 colour lookups, plus a second list read per bind. Under the new lines it is one RequestOptions, one ColorDrawable and one colour lookup when the adapter is created, and one list read per bind. For a single bind at position 3 with URL "u3", the request is the same in both cases: it loads "u3" at 192 by 192, center-cropped, with no animation and a black placeholder.

A test should check that two binds at different positions load their own URLs with equal request options: the same override size, center crop, dontAnimate and a black placeholder. It should also check that rebinding a recycled holder shows the same thumbnail appearance and selection state as today.

@@ -43,12 +43,22 @@
     public static boolean isMultiSelect = false;
     private ArrayList<String> images;
     private Context context;
+    /**
+     * Built once per adapter and reused by every bind, since the size, placeholder, crop and
+     * animation settings are the same for every cell.
+     */
+    private final RequestOptions thumbOptions;
 
     public GalleryAdapterSelectableX(Context context) {
         this.context = context;
         selectedImages = new ArrayList<>();
         selectedBg = ContextCompat.getDrawable(context, R.drawable.white_borders);
         unselectedBg = ContextCompat.getDrawable(context, R.drawable.gray_borders);
+        thumbOptions = new RequestOptions()
+                .override(192, 192)
+                .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.black)))
+                .centerCrop()
+                .dontAnimate();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,12 +113,8 @@
         // imageUrl is fixed for this bind and used by both click handlers below.
         final String imageUrl = images.get(i);
         final ImageView view = viewHolder.image;
-        Glide.with(context).load(images.get(i))
-                .apply(new RequestOptions()
-                        .override(192, 192)
-                        .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.black)))
-                        .centerCrop()
-                        .dontAnimate())
+        Glide.with(context).load(imageUrl)
+                .apply(thumbOptions)
                 .into(viewHolder.image);
 
         // Matching is by URL equality, so cells with the same URL show as selected together.
